When a station has no first-train data, the screen drops all four first-train tables and says nothing. Last-train data, by contrast, shows "No Info Available". Users should see the same message for missing first-train times, so an empty section is not mistaken for a display fault.

Right now a null or empty result from getFirstTrainInfo goes to the final else branch. That branch removes firstTrains1 through firstTrains4 from linearlayout, so the first-train section vanishes with no explanation. The last-train side handles the same case differently: it keeps the lastTrains table, writes "No Info Available" into lastStation1, clears dailyLastTime1 and removes only rows 2 to 7. The two halves of the screen therefore tell the user different things about the same kind of gap.

I want the first-train side to match the last-train side. The one-entry branch already shows the pattern. It keeps firstTrains1 and fills firstTermStation1, monFirstTime1, satFirstTime1 and sunFirstTime1, then removes tables 2 to 4. The empty case can reuse that pattern. It writes the placeholder into the terminal-station label, clears the three time columns and removes only tables 2 to 4. I could instead create a new TextView and add it to linearlayout. Reusing table 1 needs no new view, no layout change and no new styling, and it matches how the last-train placeholder already works. The three time columns must be cleared, because otherwise the layout's default text would sit next to the placeholder.

Example: an empty first-train list. Today all four tables are removed and nothing shows in their place. After the change, table 1 shows "No Info Available" under the terminal-station label, its Monday, Saturday and Sunday cells are empty, and tables 2 to 4 are gone. A null list gives the same result, because it takes the same else branch. Lists with one or more entries still go through the existing branches, so their output does not change. The comment before the query says that the else branch "leaves no placeholder text". That is no longer true, so I correct it.

A test should pin down three things for the empty case. firstTermStation1 reads "No Info Available". The three first-time cells are empty. firstTrains2 through firstTrains4 are no longer children of linearlayout, while firstTrains1 still is. A one-entry list should still show its real values.

@@ -87,8 +87,8 @@
 				// openDataBase serves both queries that follow.
 				dbAssistant.createDataBase();
 				dbAssistant = dbAssistant.openDataBase();
-				// A null or empty result takes the final else branch, which removes all four
-				// first-train tables and leaves no placeholder text.
+				// A null or empty result takes the final else branch, which keeps table 1 with a
+				// "No Info Available" placeholder and removes tables 2..4.
 				List<FirstTrain> firstTrainList = dbAssistant.getFirstTrainInfo(stationName, stationLocation);
 				
 				// Four first-train tables (firstTrains1..4) exist in the layout, one per list
@@ -288,10 +288,22 @@
 				}
 				else
 				{
-					// Reached when the query returned null or no entries.
-					TableLayout table = (TableLayout) findViewById(R.id.firstTrains1);
-					linearlayout.removeView(table);
-					table = (TableLayout) findViewById(R.id.firstTrains2);
+					// Reached when the query returned null or no entries. As with the last-train
+					// table, table 1 stays and shows "No Info Available" with empty time columns,
+					// while tables 2..4 are removed.
+					TextView tv1 = (TextView) findViewById(R.id.firstTermStation1);
+					tv1.setText("No Info Available");
+					
+					TextView tvmon1 = (TextView) findViewById(R.id.monFirstTime1);
+					tvmon1.setText("");
+					
+					TextView tvsat1 = (TextView) findViewById(R.id.satFirstTime1);
+					tvsat1.setText("");
+					
+					TextView tvsun1 = (TextView) findViewById(R.id.sunFirstTime1);
+					tvsun1.setText("");
+					
+					TableLayout table = (TableLayout) findViewById(R.id.firstTrains2);
 					linearlayout.removeView(table);
 					table = (TableLayout) findViewById(R.id.firstTrains3);
 					linearlayout.removeView(table);
